The network-response handling in the shared fragment base class is harder to follow than it needs to be. The "show a toast only if still attached, then call serverCallOverload" sequence is written out twice, along with its explanatory comment. The completion handler nests three levels of if/else. The login check and the JSON check each build their answer through extra flags or nested try blocks. I would like this flow to read straight through, with the failure reporting in one place. Every response must still end up exactly where it does today, so subclasses see no difference.

The base fragment receives every network result through onNetworkCallComplete. A null response produces a textServerOverload toast, but only if getSherlockActivity() is non-null, and then serverCallOverload runs. A response that is neither a JSON object nor a JSON array is forwarded to onNetworkCallTimeout. That method shows a textConnectionTimeout toast under the same null-activity guard and then also calls serverCallOverload. Anything else goes through checkIfLoginInvalidated, and processResponse is reached only when the login is still valid.

The two failure paths are the same four lines with only the string resource changed. The comment explaining why serverCallOverload runs even when the fragment is detached exists twice, once in full and once as "the same detached case as above". If the rule for detached fragments ever changes, both copies have to be changed together, and it is easy to miss one. I want a single private method that takes the message resource id, shows the toast when an activity is attached, and then calls serverCallOverload. That detached-fragment comment lives with it, once. The method fetches getSherlockActivity() once into a local rather than twice, which is also tidier. SherlockFragmentActivity is already imported for onResume, so nothing new is needed.

One subtlety decides the shape. The invalid-JSON branch of onNetworkCallComplete must keep calling onNetworkCallTimeout() through the overridable method and not through the new helper. onNetworkCallTimeout is public and part of APICallBackListener, and at least one fragment overrides it (the messenger fragment does). Routing the invalid-content case straight to the helper would silently bypass those overrides. So only the null branch and the body of onNetworkCallTimeout itself use the helper. I note this in a short comment so nobody "simplifies" it later.

With the helper in place, onNetworkCallComplete can use early returns instead of nesting. Null is handled first and returns. Invalid content calls onNetworkCallTimeout and returns. What remains is the single line that calls processResponse when the login is not invalidated. The order of checks is the same as now: null, then validity, then login.

checkIfLoginInvalidated currently carries a boolean flag through a try block. It parses into a JSONObject, checks has("authcode"), reads getString, compares with "401", and on a match removes "secret" through an editor. I can read the value once with optString("authcode") inside the try, return false on a JSONException, and return false when the value is not "401". After that it removes the key and returns true. optString yields an empty string for a missing key, which never equals "401", so the has() check becomes unnecessary. For a present value, optString and getString coerce it the same way, so a numeric 401 still becomes "401" in both versions. The preference key stays the literal "secret". The commit() call stays as it is, since switching to apply() would change timing that a preference listener may rely on. The return type becomes primitive boolean. The method is private, so no caller outside this class is affected.

checkIfValidResponse has a try nested inside a catch. I flatten it into two sequential attempts: object first, then array. Each returns true on success, and the second returns false on failure. It stays protected and keeps its Boolean return type, because subclasses may call it. Its results do not change: an object or an array is accepted, and anything else is rejected.

I considered also folding the duplicated ColorDrawable branches in onResume. That is a separate concern about theming with its own TODO, so I leave it alone. I also considered merging the null and invalid cases into one path. That would change which toast is shown and skip subclass overrides of onNetworkCallTimeout, so it is not a simplification but a behaviour change.

Some concrete inputs, before and after. A null response currently shows textServerOverload if attached and calls serverCallOverload. Afterwards the helper does exactly that. An HTML error page such as "<html>" fails both JSON parses, so onNetworkCallTimeout runs and shows textConnectionTimeout before calling serverCallOverload. Afterwards the same override-able method runs and delegates to the helper with the same resource. For {"authcode":"401"} the response is valid and the login check removes "secret". The method returns true and processResponse is skipped, both now and afterwards. For {"result":"ok"} optString returns "", the check returns false, and processResponse receives the string unchanged. For a top-level array such as [1,2] validity passes, new JSONObject throws inside the login check, false is returned, and processResponse runs, as it does today.

The remaining edge case is a detached fragment. getSherlockActivity() returns null, the toast is skipped, and serverCallOverload still runs in both failure paths. Subclasses already have to tolerate that, and the relocated comment says so.

A test should pin down four things. First, null input produces exactly one serverCallOverload call. Second, unparseable input reaches an overridden onNetworkCallTimeout. Third, an authcode of "401" removes the "secret" preference and does not reach processResponse. Fourth, both object and array payloads reach processResponse when no authcode is present. A detached-fragment variant should confirm no exception is thrown and serverCallOverload is still invoked.

@@ -78,27 +78,23 @@
 	//////////////////////////////////////////////////////////////
 	
 	// Check if the login is invalidated.
-	private Boolean checkIfLoginInvalidated(String resp) {
+	private boolean checkIfLoginInvalidated(String resp) {
 		// Unlike BaseActivity, this only clears the secret. There is no toast or navigation;
 		// logout follows from the preference listener.
-		boolean invalidated = false;
+		String authcode;
 		try {
-			JSONObject jObject = new JSONObject(resp);
-			if (jObject.has("authcode")) {
-				String authcode = jObject.getString("authcode");
-				
-				if (authcode.equals("401")) {
-					// The stored secret is no longer valid; remove it.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.remove("secret");
-					editor.commit();
-					invalidated = true;
-				}
-			}
+			authcode = new JSONObject(resp).optString("authcode");
 		} catch (JSONException e) {
-			invalidated = false;
-		}
-		return invalidated;
+			return false;
+		}
+		if (!"401".equals(authcode)) {
+			return false;
+		}
+		// The stored secret is no longer valid; remove it.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("secret");
+		editor.commit();
+		return true;
 	}
 	
 	// Check if the response contains JSON.
@@ -106,14 +102,16 @@
 		// Both a JSON object and a JSON array are accepted. Anything else is rejected.
 		try {
 			new JSONObject(resp);
+			return true;
 		} catch (JSONException e) {
-			try {
-				new JSONArray(resp);
-			} catch (JSONException e1) {
-				return false;
-			}
-		}
-		return true;
+			// Not an object; try an array next.
+		}
+		try {
+			new JSONArray(resp);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -142,31 +140,23 @@
 	
 	@Override
 	public void onNetworkCallComplete(String resp) {
-		if (resp != null) {
-			if (checkIfValidResponse(resp)) {
-				if (!(checkIfLoginInvalidated(resp))) {
-					processResponse(resp);
-				}
-			} else {
-				onNetworkCallTimeout();
-			}
-		} else {
-			// A response can arrive after the fragment is detached. The toast is then skipped, but
-			// serverCallOverload still runs, so subclasses must cope with having no activity.
-			if (getSherlockActivity() != null) {
-				Toast.makeText(getSherlockActivity(), R.string.textServerOverload, Toast.LENGTH_LONG).show();
-			}
-			serverCallOverload();
+		if (resp == null) {
+			reportFailedCall(R.string.textServerOverload);
+			return;
+		}
+		if (!checkIfValidResponse(resp)) {
+			// Go through onNetworkCallTimeout so that subclasses overriding it still see this case.
+			onNetworkCallTimeout();
+			return;
+		}
+		if (!checkIfLoginInvalidated(resp)) {
+			processResponse(resp);
 		}
 	}
 	
 	@Override
 	public void onNetworkCallTimeout() {
-		// The same detached case as above: the toast is skipped and serverCallOverload still runs.
-		if (getSherlockActivity() != null) {
-			Toast.makeText(getSherlockActivity(), R.string.textConnectionTimeout, Toast.LENGTH_LONG).show();
-		}
-		serverCallOverload();
+		reportFailedCall(R.string.textConnectionTimeout);
 	}
 	
 	/**
@@ -178,6 +168,21 @@
 		return prefs.getString(GayNLApplication.PREF_SECRET, "");
 	}
 	
+	/**
+	 * Shows the given message as a toast and lets the subclass handle the failed call.<br/>
+	 * A response can arrive after the fragment is detached. The toast is then skipped, but
+	 * serverCallOverload still runs, so subclasses must cope with having no activity.
+	 * 
+	 * @param messageResId The string resource shown in the toast.
+	 */
+	private void reportFailedCall(int messageResId) {
+		SherlockFragmentActivity activity = getSherlockActivity();
+		if (activity != null) {
+			Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show();
+		}
+		serverCallOverload();
+	}
+	
 	
 	//////////////////////////////////////////////////////////////
 	// Abstract methods
